The store home tests check today's figures and the comparison with yesterday against one fixed set of orders. In that set turnover always rises, every buyer of today orders once, and yesterday holds a single finished order. A fall, an unchanged turnover, a returning buyer, older orders, or unpaid and cancelled orders of yesterday could all be handled wrongly without a test failing. Cover these cases. Also check that unmasking brings back every figure, and that the visitor comparison has the colour of a rise. All present checks and the shared fixture must keep their meaning.

The store home tests rest on one fixture, `ordersOfToday`, which writes five orders for one account. Four of them are today's, with the statuses 22, 3, 99 and 2, and the fifth is a finished order of 8.00 from the day before. Every turnover, order and buyer figure the dashboard and the business page are checked against comes from that one arrangement. It is a good arrangement for the main path, but it answers each question about the figures in one direction only.

The comparison with yesterday shows this best. Today's turnover is 49.50 and yesterday's is 8.00, so the only percentage ever expected for turnover is +518.75%, in the red `#E53935`. Zero is covered only for the order comparison, which expects 0.00% in `#999999`. Nothing checks a turnover that goes down, so a page that dropped the minus sign or painted a fall red would satisfy every assertion in that block.

Yesterday's side has a second gap. Its only order is finished, so the tests cannot tell whether an unpaid or cancelled order of yesterday is kept out of the base. Nor does the fixture hold an order older than one day, so a base built from everything before today would look correct. Today's side is better covered, because the cancelled 10.00 and the unpaid 5.00 are there and must stay out of 49.50.

The buyer count has a similar blind spot. The four buyers of today are all different, so counting orders of the counted statuses and counting distinct buyers give the same 3. Buyer m1 does appear twice, but the second time is on the day before. To separate the two readings, one buyer has to order twice on the same day.

What keeps these cases from being written is mostly the shape of the fixture. The `order` helper wants a template, and the template is looked up inside `ordersOfToday`, together with the code that replaces the account's list. Another case would have to repeat that lookup, the array and the replacement. I therefore want a case to state only its own orders, in the same short form the five existing ones have.

So `order` finds its own template, the first order currently held by the account, and a small `trade` method takes any number of orders and makes them the whole list. The sequence is safe because Java evaluates the arguments first: each copy is taken while the old list is still in place, and only then is the list replaced. A second call in the same test also works, since its template is then the first of the orders just set, and every field that matters is overwritten. The one limit is that a call with no orders leaves nothing to copy from later, so the method's comment says so.

I considered giving `ordersOfToday` parameters, or adding more rows to it. Extra rows would shift the expected values of any test that relies on it, and they would still not give a fall beside a rise. Parameters would make the common case harder to read. Keeping it without arguments, with the same five orders in the same sequence, means any other test that calls it gets the same data. `StoreGoodsTest` reads the store's short name through `StoreHomeTest.user`, and that method is not touched.

The status numbers deserve names once more cases use them. 22, 3, 99 and 2 are explained today only by the fixture's description, and a reader of a new case would have to go back there. `FINISHED`, `TO_ACCEPT`, `CANCELLED` and `UNPAID` carry the meaning to each call. The two comparison colours get names as well, but I keep them as strings and parse them inside the assertion, so that loading the test class does not depend on `Color` being ready.

The checks themselves repeat too, so I gather them in two helpers. `assertToday` compares turnover, orders, buyers and visitors, and formats the counts through `UtilsNumber.getEnglishString` exactly as the present lines do. `assertCompare` checks the text and the colour of a comparison together. Using the first after the second tap on the eye sharpens that test: at present only 49.50 is checked again there, so visitors could stay at `****` unnoticed. Using the second for visitors adds a colour to +25.00%, where only the text is checked now. I expect red, because the existing comment says that a rise shows in red.

For a fall I take a finished 8.00 today against a finished 32.00 yesterday. That gives (8.00 − 32.00) / 32.00, which is −0.75, so the expected text is -75.00%. The present checks say nothing about such a day. The new case fails if the sign is lost, if the division uses today's 8.00 as its base, which would give -300.00%, or if the value is clamped to zero. The order comparison in the same case is one against one and should stay at 0.00% in grey, which shows that the two comparisons do not follow each other.

I do not know from these tests which colour a fall has. I would guess green, but writing down a guess as an exact value would be dishonest, so the case only requires that it is neither the red of a rise nor the grey of no change. The exact shade still has to be checked against the page, and can then be pinned. An equal turnover of 8.00 on both days is more certain, since the order comparison already shows how zero looks.

For yesterday's base I use a finished 12.00 today and, on the day before, a finished 8.00, a cancelled 10.00 and an unpaid 5.00, plus a finished 40.00 from two days ago. The right answer is (12.00 − 8.00) / 8.00, so +50.00%. If the cancelled and unpaid amounts slipped in, the base would be 23.00 and the result about −47.83%; if the older order slipped in alone, the base would be 48.00 and the result −75.00%. No mistake of this kind can land on +50.00% by chance.

On the dashboard, one case has 19.00 finished and 30.50 to accept today, together with finished orders from one and thirty days ago. It expects 49.50, one order, two buyers and five visitors. The other gives m1 two finished orders of 12.30 and 7.70 and m2 one of 20.05, so turnover is 40.05 while buyers are 2 rather than 3. I leave the order count out of that second case, because the fixture's single order could mean the finished or the waiting one, and these lines do not settle which.

A day with no turnover yesterday is the case I deliberately leave alone. The percentage has no natural value when the base is zero, and nothing in these tests shows what the page is meant to display. That needs a decision first. A run that crosses midnight could also give orders of one case different dates, since each `order` asks for today's date itself; that is already so, and I accept it here.

@@ -25,6 +25,7 @@
 
 import static ixlaza.zct.hsgd.wincrm.frame.capital.WalletTest.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,16 @@
  * The store tab, its home dashboard and the trade inquiry it opens.
  */
 public class StoreHomeTest extends AppTestBase {
+
+    // The order statuses the cases below use.
+    private static final int UNPAID = 2;
+    private static final int TO_ACCEPT = 3;
+    private static final int FINISHED = 22;
+    private static final int CANCELLED = 99;
+
+    // The colours of a comparison with yesterday.
+    private static final String RISE = "#E53935";
+    private static final String UNCHANGED = "#999999";
 
     /**
      * Changes made to the returned object show in later server answers, as the tests below rely
@@ -42,10 +53,14 @@
         return StandInServer.state().user(phone);
     }
 
-    private static JsonObject order(JsonObject template, String no, int daysAgo, int status, String money, String buyer) {
-        // Copies the template so each order keeps the template's other fields without sharing
+    private static JsonObject allOrders() {
+        return StandInServer.state().data().getAsJsonObject("orders");
+    }
+
+    private static JsonObject order(String no, int daysAgo, int status, String money, String buyer) {
+        // Copies the account's first order so each new one keeps its other fields without sharing
         // them; the date is daysAgo before today at 09:00, so 0 means today.
-        JsonObject order = template.deepCopy();
+        JsonObject order = allOrders().getAsJsonArray("13800000001").get(0).getAsJsonObject().deepCopy();
         order.addProperty("orderNo", no);
         order.addProperty("created", LocalDate.now().minusDays(daysAgo) + " 09:00:00");
         order.addProperty("orderStatus", status);
@@ -59,21 +74,45 @@
      * one finished 8.00.
      */
     static void ordersOfToday() {
-        JsonObject all = StandInServer.state().data().getAsJsonObject("orders");
-        JsonObject template = all.getAsJsonArray("13800000001").get(0).getAsJsonObject();
-        JsonArray orders = new JsonArray();
-        orders.add(order(template, "A", 0, 22, "19.00", "m1"));
-        orders.add(order(template, "B", 0, 3, "30.50", "m2"));
-        orders.add(order(template, "C", 0, 99, "10.00", "m3"));
-        orders.add(order(template, "D", 0, 2, "5.00", "m4"));
-        // Order E reuses buyer m1 on the day before, so it adds no new buyer for today.
-        orders.add(order(template, "E", 1, 22, "8.00", "m1"));
-        // Replaces the account's whole order list, dropping the template order itself.
-        all.add("13800000001", orders);
+        trade(order("A", 0, FINISHED, "19.00", "m1"),
+                order("B", 0, TO_ACCEPT, "30.50", "m2"),
+                order("C", 0, CANCELLED, "10.00", "m3"),
+                order("D", 0, UNPAID, "5.00", "m4"),
+                // Order E reuses buyer m1 on the day before, so it adds no new buyer for today.
+                order("E", 1, FINISHED, "8.00", "m1"));
+    }
+
+    /**
+     * Makes these the account's whole order list, dropping the orders it had. Pass at least one:
+     * a later order() copies the first of them.
+     */
+    private static void trade(JsonObject... orders) {
+        JsonArray list = new JsonArray();
+        for (JsonObject order : orders) {
+            list.add(order);
+        }
+        allOrders().add("13800000001", list);
     }
 
     static String text(AppHost host, String id) {
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** Checks the dashboard's turnover and its orders, buyers and visitors of today. */
+    private static void assertToday(AppHost host, String money, int orders, int buyers, int visitors) {
+        assertEquals(money, text(host, "id_sm_totalprice"));
+        // Counts are formatted through UtilsNumber.getEnglishString, so the expected text matches
+        // the app's own formatting.
+        assertEquals(UtilsNumber.getEnglishString(new BigDecimal(orders)), text(host, "id_numberoforder_today"));
+        assertEquals(UtilsNumber.getEnglishString(new BigDecimal(buyers)), text(host, "id_sm_placeorder_numerofpeople_today"));
+        assertEquals(UtilsNumber.getEnglishString(new BigDecimal(visitors)), text(host, "id_sm_visitors_today"));
+    }
+
+    /** Checks a comparison with yesterday: its text and the colour it shows in. */
+    private static void assertCompare(AppHost host, String id, String percent, String color) {
+        TextView compare = (TextView) host.view(id);
+        assertEquals(percent, compare.getText().toString());
+        assertEquals(Color.parseColor(color), compare.getCurrentTextColor());
     }
 
     /**
@@ -107,12 +146,7 @@
 
         // 49.50 is the finished 19.00 plus the 30.50 to accept; the cancelled 10.00, the unpaid
         // 5.00 and yesterday's 8.00 are not counted.
-        assertEquals("49.50", text(host, "id_sm_totalprice"));
-        // Counts are formatted through UtilsNumber.getEnglishString, so the expected text matches
-        // the app's own formatting.
-        assertEquals(UtilsNumber.getEnglishString(new BigDecimal(1)), text(host, "id_numberoforder_today"));
-        assertEquals(UtilsNumber.getEnglishString(new BigDecimal(3)), text(host, "id_sm_placeorder_numerofpeople_today"));
-        assertEquals(UtilsNumber.getEnglishString(new BigDecimal(5)), text(host, "id_sm_visitors_today"));
+        assertToday(host, "49.50", 1, 3, 5);
         assertEquals("今日排名第1", text(host, "tv_rank_desc"));
         assertNotNull(host.viewWithText("西湖店"));
         assertNotNull(host.viewWithText("3"));
@@ -123,7 +157,28 @@
         assertEquals("****", text(host, "id_sm_totalprice"));
         assertEquals("****", text(host, "id_sm_visitors_today"));
         host.click("id_visibleeye");
-        assertEquals("49.50", text(host, "id_sm_totalprice"));
+        assertToday(host, "49.50", 1, 3, 5);
+    }
+
+    @Test
+    public void ordersOfEarlierDaysStayOutOfTodaysFigures() {
+        trade(order("A", 0, FINISHED, "19.00", "m1"),
+                order("B", 0, TO_ACCEPT, "30.50", "m2"),
+                order("C", 1, FINISHED, "8.00", "m3"),
+                order("D", 30, FINISHED, "70.00", "m4"));
+        assertToday(signIn("13800000001"), "49.50", 1, 2, 5);
+    }
+
+    @Test
+    public void aBuyerWithTwoOrdersTodayCountsOnce() {
+        trade(order("A", 0, FINISHED, "12.30", "m1"),
+                order("B", 0, FINISHED, "7.70", "m1"),
+                order("C", 0, FINISHED, "20.05", "m2"));
+        AppHost host = signIn("13800000001");
+
+        // Both orders of m1 add to the money, but m1 is one buyer.
+        assertEquals("40.05", text(host, "id_sm_totalprice"));
+        assertEquals(UtilsNumber.getEnglishString(new BigDecimal(2)), text(host, "id_sm_placeorder_numerofpeople_today"));
     }
 
     @Test
@@ -142,16 +197,55 @@
 
         host.clickText("营业概况");
         assertEquals("49.50", text(host, "id_bi_business_data_today"));
-        TextView compare = (TextView) host.view("id_bi_business_compare_with_yesterday");
         // +518.75% is (49.50 − 8.00) / 8.00 = 5.1875 against yesterday's 8.00. A rise shows in
         // red, while the unchanged order count shows 0.00% in grey.
-        assertEquals("+518.75%", compare.getText().toString());
-        assertEquals(Color.parseColor("#E53935"), compare.getCurrentTextColor());
-        TextView orders = (TextView) host.view("id_bi_business_orders_peoplecomparewithyesterday");
-        assertEquals("0.00%", orders.getText().toString());
-        assertEquals(Color.parseColor("#999999"), orders.getCurrentTextColor());
-        TextView visitors = (TextView) host.view("id_bi_business_browse_peoplecomparewithyesterday");
-        assertEquals("+25.00%", visitors.getText().toString());
+        assertCompare(host, "id_bi_business_compare_with_yesterday", "+518.75%", RISE);
+        assertCompare(host, "id_bi_business_orders_peoplecomparewithyesterday", "0.00%", UNCHANGED);
+        assertCompare(host, "id_bi_business_browse_peoplecomparewithyesterday", "+25.00%", RISE);
+    }
+
+    @Test
+    public void aFallAgainstYesterdayShowsAMinusInAColourOfItsOwn() {
+        trade(order("A", 0, FINISHED, "8.00", "m1"),
+                order("B", 1, FINISHED, "32.00", "m2"));
+        AppHost host = signIn("13800000001");
+        clickTile(host, "rb_trade_inquiry");
+        host.clickText("营业概况");
+
+        assertEquals("8.00", text(host, "id_bi_business_data_today"));
+        // (8.00 − 32.00) / 32.00 = -0.75, while the order count stays at one a day.
+        TextView compare = (TextView) host.view("id_bi_business_compare_with_yesterday");
+        assertEquals("-75.00%", compare.getText().toString());
+        assertNotEquals(Color.parseColor(RISE), compare.getCurrentTextColor());
+        assertNotEquals(Color.parseColor(UNCHANGED), compare.getCurrentTextColor());
+        assertCompare(host, "id_bi_business_orders_peoplecomparewithyesterday", "0.00%", UNCHANGED);
+    }
+
+    @Test
+    public void theSameTurnoverAsYesterdayShowsAsUnchanged() {
+        trade(order("A", 0, FINISHED, "8.00", "m1"),
+                order("B", 1, FINISHED, "8.00", "m2"));
+        AppHost host = signIn("13800000001");
+        clickTile(host, "rb_trade_inquiry");
+        host.clickText("营业概况");
+
+        assertCompare(host, "id_bi_business_compare_with_yesterday", "0.00%", UNCHANGED);
+    }
+
+    /** Only yesterday's own turnover is the base: no cancelled, unpaid or older order. */
+    @Test
+    public void theComparisonLeavesOutUnsoldAndOlderOrders() {
+        trade(order("A", 0, FINISHED, "12.00", "m1"),
+                order("B", 1, FINISHED, "8.00", "m2"),
+                order("C", 1, CANCELLED, "10.00", "m3"),
+                order("D", 1, UNPAID, "5.00", "m4"),
+                order("E", 2, FINISHED, "40.00", "m5"));
+        AppHost host = signIn("13800000001");
+        clickTile(host, "rb_trade_inquiry");
+        host.clickText("营业概况");
+
+        // (12.00 − 8.00) / 8.00 = 0.5.
+        assertCompare(host, "id_bi_business_compare_with_yesterday", "+50.00%", RISE);
     }
 
     /** Coupons that come with a pull after an empty first page replace the empty view. */
